The unlock-animation feature spreads one rule over several places. Whether the settings observer should be running depends only on whether a positive pre-mode value is waiting to be restored. Yet `start` and `onEnter` each repeat that if/else, and the branch in `start` is mis-indented. The setting name and the two persisted keys are string literals repeated across the class. `onQuit` calls `resetStatus` in both branches. The class should state each of these things once, so that a later edit cannot make the places disagree. Behaviour, stored keys and log texts must stay exactly as they are today.

The class does three separate jobs against one system setting. It remembers the pre-mode value of "unlock_enter_launcher_animation", both in a field and persistently. It forces the setting to 0 during the mode. While a restore is pending, it keeps a ContentObserver registered so that a user edit can be recorded. Each job is spelled out again wherever it is needed, and that repetition is what I want to remove.

The clearest case is the observer decision. `start` ends in a three-way chain. When the saved value is -1 it calls `resetStatus`. When it is positive it calls `loadParcelData`. Otherwise it calls `unregisterObserver`, and that last branch and its closing brace sit at the wrong indentation. `onEnter` makes the same decision in its own words: if the value is positive, set 0 and call `loadParcelData`, else call `unregisterObserver`. Both branches state one rule: the observer exists exactly while `animationBeforePsm > 0`. I will put that rule in a single private method, `syncObserver`, and call it from both places.

That method needs a clear name for the registering half. `loadParcelData` does not load any parcel data. It registers the observer and takes the baseline reading into `currentAnimation`. It is private, and the observer class only reaches `loadBaseData`, `currentAnimation` and `userOperationDuringPsm`. So I can rename it to `registerObserver` without touching any other file. That also pairs it with the existing `unregisterObserver`. `loadBaseData` keeps its name and its package-private visibility, because the observer calls it to read each new value.

`start` then becomes two cases. A value of -1 still means nothing is saved, so it still goes to `resetStatus`, which also unregisters. Any other value goes to `syncObserver`. For a stored value of 2, the old code called `loadParcelData`, and the new code calls `syncObserver`, which calls `registerObserver`. For a stored value of 0 or -5, the old code called `unregisterObserver`, and the new code reaches the same method through the else branch of `syncObserver`. The result is the same for every input. Only the shape of the code changes, and the indentation slip goes away.

`onEnter` has one wrinkle. The existing comment says the 0 must be written before registering, and the baseline must be read afterwards, so that PEM's own write does not count as a user edit. I keep that order. The `setAnimation(0)` call stays under `if (animationBeforePsm > 0)`, and `syncObserver()` comes directly after that block. For a positive value it still writes 0, then registers and reads the baseline. For 0 or a negative value it writes nothing and unregisters, as before. The comment stays true, and I move it just above the block it describes.

I also considered folding the `setAnimation(0)` call into `syncObserver`. I rejected that, because `start` must never write 0. After a restart the setting is probably already 0, or the user may already have changed it. Writing it again there would be a real change in behaviour. So the helper only manages the observer.

The second kind of duplication is the string keys. "unlock_enter_launcher_animation" appears six times: once as the Settings key in `loadBaseData`, once in the `getUriFor` call, once in `setAnimation`, and three times as the key passed to `putInt` and `getInt` for the persisted pre-mode value. "user_operation_uela_during_psm" appears twice, in `resetStatus` and in `start`. I add private static final constants. One is the system setting and one is the persisted key for the pre-mode value, and the two deliberately hold the same text. A single shared constant would hide that the name plays two different roles: one is a system setting, the other is PEM's own storage. The third constant is the user-operation flag key. The values are copied exactly, so no stored data and no setting name changes. The observer probably still writes the flag with its own literal. That is fine as long as the text matches, and I am not touching that file.

The third duplication is in `onQuit`. Both branches call `resetStatus`, and one also restores a copy of the saved value. I compute the value to restore first. It is `animationBeforePsm` when that value is positive and `userOperationDuringPsm` is false, and -1 otherwise. Then I call `resetStatus` once, and call `setAnimation` only when the restore value is positive. The order of effects is unchanged. The copy is still taken before `resetStatus` writes -1. The observer is still unregistered before the restoring write, so the restore is not recorded as a user edit.

Two examples make this concrete. With a saved 2 and no edit, the old code copied 2 into `temp`, reset, and wrote 2. The new code sets `restore` to 2, resets, and writes 2. With a saved 2 and a recorded user edit, both versions just reset and write nothing. A saved 0 also writes nothing in both. I adjust the comment above this block to say that -1 in the local means nothing to restore, and I keep its example line.

One edge case is repeated calls. `registerObserver` still guards on `registered`, and `unregisterObserver` still does too. So when `syncObserver` runs after `start` has already registered, as when `start` runs again, it adds no second observer. In practice `onEnter` returns early whenever `animationBeforePsm` is not -1, so it never reaches `syncObserver` after `start` has registered. A -1 read from the setting itself would not take the early-return path on the next `onEnter`, just as it does now. I am not changing that, because the task is purely structural.

The log messages keep their exact text, including the "mCurUnlockEnterLauncherAnimation" and "mUnlockEnterLauncherAnimationBeforePsm" wording, since someone may search logs for them. The public and package-private names that other code uses stay as they are: `loadBaseData`, `userOperationDuringPsm`, `currentAnimation`, `registered` and the constructor. The item is still created with the no-argument constructor elsewhere.

A test should pin down the observer state after each entry point. After `start`, it should be registered for a stored 2 and unregistered for stored values of 0 and -5. After `onEnter` with a setting of 3, the setting should be 0, the stored value 3, and the observer registered. After `onEnter` with a setting of 0, the setting should be 0 and the observer unregistered. Separate cases should cover `onQuit`: it writes the saved value back only when it is positive and no edit was recorded, and in every case it leaves the stored value at -1 and the flag at false.

@@ -19,6 +19,15 @@
 import com.vivo.pem.core.PemCore;
 
 public final class UnlockAnimationFeature extends PemItem {
+    /**
+     * System setting that is turned off during the mode.
+     */
+    private static final String SETTING_ANIMATION = "unlock_enter_launcher_animation";
+    /**
+     * Persisted key of the pre-mode value; it deliberately shares its text with the setting.
+     */
+    private static final String KEY_ANIMATION_BEFORE_PSM = "unlock_enter_launcher_animation";
+    private static final String KEY_USER_OPERATION = "user_operation_uela_during_psm";
     private int[] eventTypes = null;
     /**
      * -1 means nothing saved; a positive value is restored on quit; 0 means already off, so
@@ -41,15 +50,15 @@
 
     final int loadBaseData() {
         // Returns 3 if the setting has no value.
-        return Settings.System.getInt(PemCore.appContext.getContentResolver(), "unlock_enter_launcher_animation", 3);
+        return Settings.System.getInt(PemCore.appContext.getContentResolver(), SETTING_ANIMATION, 3);
     }
 
-    private void loadParcelData() {
+    private void registerObserver() {
         try {
             // Skips registering when already registered, so repeated start or onEnter calls add no
             // second observer.
             if (!registered) {
-                PemCore.appContext.getContentResolver().registerContentObserver(Settings.System.getUriFor("unlock_enter_launcher_animation"), false, observer);
+                PemCore.appContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(SETTING_ANIMATION), false, observer);
                 currentAnimation = loadBaseData();
                 if (PemCore.isAndroid9) {
                     VLog.i("PEM_EMM", "registerContentObserver, mCurUnlockEnterLauncherAnimation = " + currentAnimation);
@@ -67,9 +76,9 @@
         }
         animationBeforePsm = -1;
         // Persisted -1 tells a later start that nothing is saved.
-        putInt("unlock_enter_launcher_animation", -1);
+        putInt(KEY_ANIMATION_BEFORE_PSM, -1);
         userOperationDuringPsm = false;
-        putBool("user_operation_uela_during_psm", false);
+        putBool(KEY_USER_OPERATION, false);
         currentAnimation = -1;
         unregisterObserver();
     }
@@ -85,24 +94,33 @@
         }
     }
 
+    /**
+     * Keeps the observer registered exactly while a positive pre-mode value waits to be restored.
+     */
+    private void syncObserver() {
+        if (animationBeforePsm > 0) {
+            registerObserver();
+        } else {
+            unregisterObserver();
+        }
+    }
+
     @Override
     public PemItem start() {
         if (!running) {
             return this;
         }
 
-        animationBeforePsm = getInt("unlock_enter_launcher_animation", -1);
-        userOperationDuringPsm = getBool("user_operation_uela_during_psm", false);
-        // -1 means nothing saved, so reset. A positive value means the mode was in effect with a
-        // value to restore, so the observer resumes. 0 or other negatives have nothing to restore,
-        // so no observer.
+        animationBeforePsm = getInt(KEY_ANIMATION_BEFORE_PSM, -1);
+        userOperationDuringPsm = getBool(KEY_USER_OPERATION, false);
+        // -1 means nothing saved, so reset. Any other saved value is handled by syncObserver: a
+        // positive value means the mode was in effect with a value to restore, so the observer
+        // resumes; 0 or other negatives have nothing to restore, so no observer.
         if (animationBeforePsm == -1) {
             resetStatus();
-        } else if (animationBeforePsm > 0) {
-            loadParcelData();
         } else {
-        unregisterObserver();
-    }
+            syncObserver();
+        }
         return this;
     }
 
@@ -120,15 +138,14 @@
             VLog.i("PEM_EMM", "quit, mUnlockEnterLauncherAnimationBeforePsm = " + animationBeforePsm
                     + ", mUserOperationDuringPsm = " + userOperationDuringPsm);
         }
-        // The saved value is copied before resetStatus overwrites it with -1. Unregistering inside
-        // resetStatus happens before the write, so the restore is not seen as a user edit.
+        // The saved value is copied before resetStatus overwrites it with -1; -1 in the copy means
+        // nothing to restore. Unregistering inside resetStatus happens before the write, so the
+        // restore is not seen as a user edit.
         // Example: saved 2 and no edit, so 2 is written back.
-        if (animationBeforePsm > 0 && !userOperationDuringPsm) {
-            int temp = animationBeforePsm;
-            resetStatus();
-            setAnimation(temp);
-        } else {
-            resetStatus();
+        int restore = (animationBeforePsm > 0 && !userOperationDuringPsm) ? animationBeforePsm : -1;
+        resetStatus();
+        if (restore > 0) {
+            setAnimation(restore);
         }
     }
 
@@ -142,22 +159,20 @@
             return;
         }
         animationBeforePsm = loadBaseData();
-        putInt("unlock_enter_launcher_animation", animationBeforePsm);
+        putInt(KEY_ANIMATION_BEFORE_PSM, animationBeforePsm);
         if (PemCore.isAndroid9) {
             VLog.i("PEM_EMM", "enter, mUnlockEnterLauncherAnimationBeforePsm = " + animationBeforePsm);
         }
+        // Writing 0 before registering and reading the baseline afterwards keeps PEM's own
+        // write from counting as a user edit.
         if (animationBeforePsm > 0) {
-            // Writing 0 before registering and reading the baseline afterwards keeps PEM's own
-            // write from counting as a user edit.
             setAnimation(0);
-            loadParcelData();
-        } else {
-            unregisterObserver();
         }
+        syncObserver();
     }
 
     private void setAnimation(int value) {
-        Settings.System.putInt(PemCore.appContext.getContentResolver(), "unlock_enter_launcher_animation", value);
+        Settings.System.putInt(PemCore.appContext.getContentResolver(), SETTING_ANIMATION, value);
     }
 
     @Override
